The one-event subtitle role always places its single event at time 0. Its cues are shown from 0 onward, the reported event time is 0, and the next-event index flips at 0. A cue list that belongs to a later point in the stream cannot be expressed, so a caller has to shift timestamps elsewhere or the cues show too early. The subtitle should accept the time its one event starts, with the cues appearing from that moment. Instances built with only a cue list must keep behaving exactly as they do today.

The subtitle role has three methods whose results depend on time. getCues returns the delegate list when timeUs is 0 or greater and an empty list otherwise. getEventTime asserts that the index is 0 and returns 0L. getNextEventTimeIndex returns 0 for times below 0 and -1 otherwise. getEventTimeCount is a constant 1. The literal 0 therefore stands for the event's start time in three separate places, and nothing lets a caller supply a different value. The only input to this role is the cue list, passed through the Object constructor.

The missing piece is one number: the start time of the single event. I want the subtitle to keep the same shape, one event and one cue list, with that event allowed to sit anywhere on the timeline. The simplest model is a start time in microseconds that replaces the hard-coded 0 in all three comparisons and returns, with a default of 0.

The class is built around a single delegate field whose type depends on the constructor. One option is to keep that purity by wrapping the list and the time in some holder object and storing that as the delegate. That fails here. The Object constructor's doc and the existing usage both pass a bare cue List, and getCues casts the delegate to List. Wrapping would break those callers or force a second cast path. A separate public long field, eventTimeUs, is the smaller and safer choice. Its default of 0 means every existing constructor, including new DelegateAdapter(list), produces exactly today's subtitle without touching the constructors. The other roles never read the field, so it costs them nothing. Because the class header currently describes a "single field", I will reword it to say the delegate field carries the role object and that the subtitle's event time is the only other state.

To set the time I will add a two-argument constructor taking the cue List and the start time. It does not clash with the existing overloads. The int, SentryOptions, Object and no-arg constructors all have different arities or types, so a call with a list alone still resolves to the Object constructor. I considered a setter, but the other roles fix their configuration at construction, and a constructor sets the subtitle's time when it is built, like the cue list itself.

The three time-dependent methods then compare against or return this.eventTimeUs instead of 0. getCues shows the list when timeUs >= eventTimeUs. getNextEventTimeIndex returns 0 when timeUs < eventTimeUs. getEventTime keeps its index assertion and returns eventTimeUs. getEventTimeCount stays 1, and only its doc comment changes, because it currently names the event time as 0. The comments inside getCues and getNextEventTimeIndex also say "time 0" and "before 0", so I will rewrite them in terms of the event time.

Here is an example with the default. For new DelegateAdapter(list), getCues(9) returns the list and getCues(-1) returns an empty list. getEventTimeCount() is 1 and getEventTime(0) is 0. getNextEventTimeIndex(-1) is 0 and getNextEventTimeIndex(0) is -1. getEventTime(1) still throws IllegalArgumentException from the assertion. These are the values produced today, because eventTimeUs is 0 and every comparison reduces to its old form.

Now an example with an offset. For new DelegateAdapter(list, 5_000_000L), getCues(4_999_999) returns an empty list, where the current lines would return the list because the time is not negative. getCues(5_000_000) returns the list. getNextEventTimeIndex(0) returns 0, where the current code returns -1, because the event has not happened yet at time 0. getEventTime(0) returns 5_000_000 instead of 0.

I will not restrict the value. A negative start time is coherent: getCues shows the list from that negative time on, and getNextEventTimeIndex returns 0 only for times before it. The methods are plain comparisons, so any long works, and rejecting values would add a rule the rest of this role never enforces.

A test should pin three things. First, the existing cue-list construction gives identical results for the probe times -1, 0 and 9. Second, with an offset, getCues and getNextEventTimeIndex switch exactly at the offset: one microsecond before it gives an empty list and index 0, and at the offset gives the list and -1. Third, getEventTime(0) returns the offset and getEventTime(1) still throws.

Nothing outside the subtitle methods reads the new field. The executor, latch, deserializer, sampling, codec, menu, layout, sink and manifest paths are untouched, and the two static helpers do not depend on instance state. Callers notice only the new constructor and the public eventTimeUs field.

@@ -1,11 +1,12 @@
 /*
- * Packs many unrelated roles into one class whose single field holds a role-specific object chosen
- * by the constructor. Each instance method casts that field to the type its role needs, so an
+ * Packs many unrelated roles into one class whose delegate field holds a role-specific object
+ * chosen by the constructor. Each instance method casts that field to the type its role needs, so an
  * instance only serves the methods matching what it was built with. The roles are a scheduled
  * executor with shutdown, a one-shot latch released by task outcomes, a stack-based JSON
  * deserializer, trace and profile sampling from options, MediaCodec buffer queuing, cascading-menu
  * hover timing, layout child bounds, event-sink wiring, XML manifest parsing and a one-event
- * subtitle. Two static helpers turn JSON trees into maps and lists and label network transports.
+ * subtitle whose event time, 0 unless given, is the only other state. Two static helpers turn JSON
+ * trees into maps and lists and label network transports.
  */
 package app.adapter;
 
@@ -122,6 +123,12 @@
      * no-argument constructor.
      */
     public Object delegate;
+
+    /**
+     * Time in microseconds of the subtitle's one event. Only the cue-list-and-time constructor sets
+     * it; every other constructor leaves it at 0, and roles other than the subtitle never read it.
+     */
+    public long eventTimeUs;
 
     /**
      * Any code not listed, including 0, falls to the default empty ArrayList, which serves as the
@@ -183,6 +190,15 @@
     }
 
     /**
+     * Builds the one-event subtitle with its cues shown from eventTimeUs on instead of from 0, for a
+     * cue list that belongs to a later point of the stream.
+     */
+    public DelegateAdapter(List cues, long eventTimeUs) {
+        this.delegate = cues;
+        this.eventTimeUs = eventTimeUs;
+    }
+
+    /**
      * Leaves delegate null, so only methods that never dereference it can be used.
      */
     public DelegateAdapter() {}
@@ -262,7 +278,8 @@
     }
 
     /**
-     * The subtitle has a single event time, 0, which getEventTime asserts and getCues switches on.
+     * The subtitle has a single event at eventTimeUs, 0 unless given, which getEventTime returns
+     * for index 0 and getCues switches on.
      */
     @Override
     public int getEventTimeCount() {
@@ -536,8 +553,9 @@
 
     @Override
     public int getNextEventTimeIndex(final long timeUs) {
-        // Times before 0 point at the only event, index 0; from 0 on no later event exists, so -1.
-        return timeUs < 0L ? 0 : -1;
+        // Times before the event time point at the only event, index 0; from the event time on no
+        // later event exists, so -1.
+        return timeUs < this.eventTimeUs ? 0 : -1;
     }
 
     @Override
@@ -597,7 +615,7 @@
     @Override
     public long getEventTime(final int index) {
         Assertions.checkArgument(index == 0);
-        return 0L;
+        return this.eventTimeUs;
     }
 
     @Override
@@ -662,8 +680,8 @@
 
     @Override
     public List getCues(final long timeUs) {
-        // From time 0 on, every cue in the delegate list is shown; before that, none.
-        return timeUs >= 0L ? (List) this.delegate : Collections.emptyList();
+        // From the event time on, every cue in the delegate list is shown; before that, none.
+        return timeUs >= this.eventTimeUs ? (List) this.delegate : Collections.emptyList();
     }
 
     @Override
